roundness treats every cell as a unit cube, so in volumes whose slices lie further apart than their pixels, diameters and roundness come out wrong. Callers with a flat mask should be able to give the cell size along each axis and get both values in those units. Sizes that are not positive should be refused. Region size stays a cell count, and existing calls keep their results.

The flat form of roundness measures the distance from a region's centre in plain index steps: the squared differences in x, y and, for volumes, z are summed with equal weight. The cell count then goes into the formula as if each cell had area or volume 1. That is right only when cells are equally long on every axis. With slices two units apart and pixels one unit wide, a region stretched along z looks half as long as it is, and both its diameter and its roundness are off.

Scaling the finished result afterwards cannot repair this. Which voxel lies farthest from the centre depends on the spacing itself, so the weights have to go inside the maximum search. I therefore let the calculation take dx, dy and dz and multiply each coordinate difference by its length before squaring. The count in the numerator gets the matching factor, dx*dy in 2D and dx*dy*dz in 3D, because otherwise the ratio would depend on the chosen unit. The present seven-argument call stays and passes 1.0 three times. Multiplying by 1.0 changes no double, so its numbers stay identical. The plugin passes its mask with itself as listener, and the tests pass a mask with or without a mode, so neither needs to change.

Take three voxels in a row along z. Today the largest squared distance is 1, the diameter is 2 and the roundness is 18/(8*PI), about 0.716. With spacing 1, 1, 2 the squared distance becomes 4, the diameter 4 and the roundness 36/(64*PI), about 0.179, which suits a thin rod better. As a cross-check, a lone 3x3 square with spacing 0.5 on both axes gets a diameter of about 1.41 instead of 2.83, while its roundness stays at about 1.43, as it should under uniform scaling.

A few edges need care. A single cell still has diameter 0, so the division still gives infinity and the fixed replacement value applies whatever the spacing. A zero length could collapse a whole row to diameter 0 and area 0, which yields NaN, so I refuse lengths that are not positive with an IllegalArgumentException; the negated comparison catches NaN as well. For a single slice dz plays no part, so it is not checked there. In 2D only boundary pixels are searched, and that remains sound: for an inner pixel, one of its neighbours along an axis is always at least as far from the centre, whatever the positive weights. Mode 1 keeps returning the cell count, since that is what it promises.

The form taking an array of slices stays in index units for now; I want the flat one settled first. Tests should pin the rod example, the uniformly scaled square, a single voxel with uneven spacing, equality between unit spacing and the old call, and the refusal of a zero length.

@@ -462,6 +462,17 @@
  * changed.
  */
 public static float[] roundness(int w, int h, int d, boolean[] binVol, int what, int verbose, Object listener) {
+	return roundness(w, h, d, 1.0, 1.0, 1.0, binVol, what, verbose, listener);
+}
+
+/**
+ * Same as the flat form above, for cells with the edge lengths dx, dy and dz. Distances are
+ * measured in these units, so what 2 writes the diameter in them, and the roundness uses the cell
+ * area dx*dy for d == 1 or the cell volume dx*dy*dz otherwise. what 1 still writes the plain cell
+ * count. dz is ignored for d == 1; any other length that is not positive throws.
+ */
+public static float[] roundness(int w, int h, int d, double dx, double dy, double dz, boolean[] binVol, int what, int verbose, Object listener) {
+	if (!(dx > 0 && dy > 0 && (d == 1 || dz > 0))) throw new IllegalArgumentException("Wrong value for cell size = ("+dx+", "+dy+", "+dz+")");
 	float[] rnd = new float[w*h*d];
 	if (d == 1) {
 		// Boundary pixels are tested against the 4 edge neighbours, while region growing below is
@@ -513,15 +524,15 @@
 				double dist = 0;
 				// Squared distances from the centre to the boundary pixels are compared and the
 				// root is taken once. For a lone 3x3 square the centre is (1,1), a corner gives 2,
-				// and the diameter becomes 2*sqrt(2) ≈ 2.83.
+				// and the diameter becomes 2*sqrt(2) ≈ 2.83 when dx = dy = 1.
 				for (int b = 0; b < boundary.length; b++) {
 					int x = boundary[b]%w, y = boundary[b]/w;
-					double dist2 = Math.pow(xm-x,2)+Math.pow(ym-y,2);
+					double dist2 = Math.pow((xm-x)*dx,2)+Math.pow((ym-y)*dy,2);
 					if (dist2 > dist) dist = dist2;
 				}
 				dist = 2*Math.sqrt(dist);
 				// calculate rnd value
-				float value = (float)((4*region.length)/(Math.pow(dist,2)*Math.PI));
+				float value = (float)((4*region.length)*dx*dy/(Math.pow(dist,2)*Math.PI));
 				// A single pixel, or a region with no boundary pixel, leaves the diameter at 0, so
 				// the division yields +Infinity, which is replaced by this fixed value.
 				if (value == Float.POSITIVE_INFINITY) value = 2.546479F;
@@ -582,15 +593,15 @@
 				double dist = 0;
 				// The maximum is taken over all voxels of the region, not the boundary list. For a
 				// 2x2x2 cube the centre is (0.5,0.5,0.5), the largest squared distance is 0.75,
-				// and the diameter is 2*sqrt(0.75) ≈ 1.73.
+				// and the diameter is 2*sqrt(0.75) ≈ 1.73 when dx = dy = dz = 1.
 				for (int b = 0; b < region.length; b++) {
 					int x = region[b]%w, y = (region[b]/w)%h, z = region[b]/(w*h);
-					double dist2 = Math.pow(xm-x,2)+Math.pow(ym-y,2)+Math.pow(zm-z,2);
+					double dist2 = Math.pow((xm-x)*dx,2)+Math.pow((ym-y)*dy,2)+Math.pow((zm-z)*dz,2);
 					if (dist2 > dist) dist = dist2;
 				}
 				dist = 2*Math.sqrt(dist);
 				// calculate rnd value
-				float value = (float)((6*region.length)/(Math.pow(dist,3)*Math.PI));
+				float value = (float)((6*region.length)*dx*dy*dz/(Math.pow(dist,3)*Math.PI));
 				// A one-voxel region has diameter 0 and receives the same fixed value as in 2D.
 				if (value == Float.POSITIVE_INFINITY) value = 2.546479F;
 				if (what == 1) value = region.length;
